The usage card forgets which usage tab the user picked. Whenever the card is bound again, for example after the list refreshes or when it scrolls back into view, the pager returns to its first page and the first tab is highlighted, even if the user was reading another tab. Swiping is turned off, so the user has to find the tab and tap it again each time. A card that is bound again at the same list position with the same tabs should reopen on the tab it last showed. Any other card should still open on its first tab.

Every bind builds a fresh UsageCardAdapter and assigns it to vpUsage. Assigning an adapter to a ViewPager2 puts its current item back to 0, and the TabLayoutMediator then selects the tab that matches the pager's current page, which is tab 0. The bind ends by styling `getTabAt(0)` as selected. The user's choice is therefore lost on every bind, and nothing in bind tries to carry it over.

Take a card at position 3 whose usages are titled "Data", "Voice" and "SMS". The user taps "SMS", so the pager shows page 2. The list then binds position 3 again with the same three titles. Under the present lines the pager goes to page 0 and "Data" is highlighted. What I want instead is page 2 on the pager and "SMS" highlighted.

The first idea the code suggests is to read `vpUsage.currentItem` just before replacing the adapter and set it again afterwards. That only works when the same view is bound for the same card. RecyclerView's default change animation can bind an updated item into a second holder, and a card scrolled away can come back in a different recycled view, so the view's own page is not a reliable memory. It can even be wrong, because a recycled view may last have shown another card. The choice has to live outside the view.

So I keep it in the component adapter, in a map called `selectedPages` that goes from a card to its last page. The uses of this class show the factory constructing it with just the delegate, so a private property needs no change there. The memory lasts as long as this adapter instance does. Whether the factory lives across a refresh still has to be checked; if it is rebuilt, the card opens on its first tab, as it does today.

The map needs a key that identifies a card. I know of no identifier on Kiosk that I can rely on, and I would rather not assume that two Kiosk objects compare equal after a refresh, when their usage figures have probably changed. The list position together with the tab titles is a sensible match: the titles stay the same while the figures move, and the position separates two cards that offer the same tabs. A small private data class, `CardKey`, gives me the equality I need.

That key is deliberately strict. If the card at position 3 comes back with only "Data" and "Voice", the key built from those two titles is not in the map, the lookup falls back to 0, and the card opens on "Data" instead of asking for a page 2 that no longer exists. If another tile is inserted above and the card is bound at position 4, it also opens on its first tab. That second case loses a choice that could have been kept, but the result is what happens now, and it is better than opening one card on another card's tab.

To fill the map I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the page under the card's key. With swiping off, page changes come from tab taps that the mediator passes on, and the pager reports the new page as soon as such a change starts. I prefer this to recording inside DashboardTabListener, because that class is already constructed with this adapter and a 0, and it calls `setTabSelected` for that value. The 0 there is probably a card type rather than a tab index, so I leave that argument alone.

Restoring is a matter of order. `setCurrentItem(selectedPage, false)` has to come after the adapter is assigned, since the assignment resets the page, and before the mediator attaches, since attaching selects the tab for the pager's current page. Passing false avoids an animated scroll through the pages each time a card is bound. With a stored page of 0 the call changes nothing, so a card seen for the first time behaves as before.

The new callback raises a problem of its own on recycled views. Suppose a view last showed the card at position 2 and is now bound for position 5, whose stored page is 1. If the callback from the earlier bind is still registered when `setCurrentItem(1, false)` runs, it writes page 1 under the key for position 2, and that card later opens on the wrong tab. The earlier callback therefore has to go before the pager moves, not after.

The same holds for the old mediator, which today is detached only after the pager has its new adapter; left attached, it would react to the restored page by moving the selection among the old tabs. The old DashboardTabListener is removed even later, after tab 0 is styled. I gather all three removals into one private function, `releaseTabs`, and call it before the new adapter is built. It finds them through view tags, as the present code does. The pager already uses `R.id.vpUsage` as the tag key for its mediator, so the page callback gets a different key, `R.id.usageContainer`.

The highlight must follow the restored tab too. Instead of a fixed 0 I pass `selectedTabPosition` from the tab layout, so the styled tab is always the one the mediator selected. With no tabs that position is -1, `getTabAt` returns null, and `setTabSelected` does nothing for a null tab. The other tabs need no styling, since their views are inflated anew on each bind.

A test should bind a card, select the third tab, bind the same position and titles into a second holder, and check both the pager's current item and which tab is highlighted. It should also check that a changed title list opens on page 0. The recycling case deserves its own test: reuse one view for two cards with different stored pages, then bind the first card again and confirm that its page is still the one the user left.

@@ -1,10 +1,12 @@
 /*
  * Renders a Kiosk item as a usage card with a details button, a TabLayout of usage types and a
  * ViewPager2 whose pages come from UsageCardAdapter. bind builds the pager adapter, links tabs to
- * pager with a TabLayoutMediator, gives each tab a custom icon-and-text view, then marks tab 0
- * selected and installs a DashboardTabListener. The mediator and the listener are kept in view
- * tags on the pager and the tab layout, so the next bind on the same views can detach or remove
- * them first. setTabSelected styles one tab's custom view as selected or not.
+ * pager with a TabLayoutMediator, gives each tab a custom icon-and-text view, then styles the
+ * selected tab and installs a DashboardTabListener. A card bound again at the same position with
+ * the same tabs reopens on the page it last showed; any other card opens on page 0. The mediator,
+ * the listener and the page callback are kept in view tags on the pager and the tab layout, so
+ * the next bind on the same views can detach or remove them first. setTabSelected styles one
+ * tab's custom view as selected or not.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -38,6 +40,18 @@
     val delegate: Repository
 ) : ComponentAdapter() {
 
+    /**
+     * Identifies a card across binds. The usage figures may change between two binds of the same
+     * card, so only its place in the list and its tab titles count.
+     */
+    private data class CardKey(val position: Int, val tabTitles: List<String>)
+
+    /**
+     * Last page shown by each card. Kept here and not on the views, because a card may be bound
+     * to a different holder the next time.
+     */
+    private val selectedPages = mutableMapOf<CardKey, Int>()
+
     override fun getLayoutRes(): Int = R.layout.layout_quilt_component_tile_usage_card
 
     override fun matches(item: Any): Boolean = item is Kiosk
@@ -80,6 +94,13 @@
 
             throttleClicks(binding.planDetailsButton) { delegate.performAction(data.detailsButton.action) }
 
+            // A card that has not been shown yet, or whose tabs have changed, opens on page 0.
+            val cardKey = CardKey(position, data.usages.map { it.tab.title })
+            val selectedPage = selectedPages[cardKey] ?: 0
+
+            // Has to happen before the pager changes page below.
+            releaseTabs(binding)
+
             // A fresh UsageCardAdapter is built from this item's usages on every bind and replaces
             // whatever adapter the pager held.
             val adapter = UsageCardAdapter(this, data.usages)
@@ -91,10 +112,12 @@
                 // Swiping is turned off, so pages change only through the tabs, which the mediator
                 // below connects to the pager.
                 isUserInputEnabled = false
+                // The new adapter has put the pager back on page 0. The page is restored before
+                // the mediator attaches, because attach selects the tab of the current page.
+                setCurrentItem(selectedPage, false)
             }
 
             // Tabs get their custom views below, once the mediator has created them
-            (binding.vpUsage.getTag(R.id.vpUsage) as? TabLayoutMediator)?.detach()
             // The empty configure callback leaves tab text and icons unset; attach creates one tab
             // per pager page.
             val mediator = TabLayoutMediator(binding.tabUsageType, binding.vpUsage) { _, _ -> }
@@ -131,18 +154,38 @@
                 throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(id))
             }
 
-            // set color for the tabs
-            setTabSelected(binding.tabUsageType.getTabAt(0), true)
-            (binding.tabUsageType.getTag(R.id.tabUsageType) as? DashboardTabListener)?.let {
-                // Removes the listener left by an earlier bind, so selection callbacks do not
-                // stack up on the same tab layout.
-                binding.tabUsageType.removeOnTabSelectedListener(it)
-            }
-            // The new listener is stored in the tag before it is added, which lets the next bind
-            // find and remove it.
+            // set color for the tab that the mediator selected to match the pager's page
+            val selectedTab = binding.tabUsageType.getTabAt(binding.tabUsageType.selectedTabPosition)
+            setTabSelected(selectedTab, true)
+
+            // Remembers every page change for the next bind of this card.
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(page: Int) {
+                    selectedPages[cardKey] = page
+                }
+            }
+            // The new callback and listener are stored in tags before they are added, which lets
+            // the next bind find and remove them. R.id.vpUsage already holds the mediator.
+            binding.vpUsage.setTag(R.id.usageContainer, pageCallback)
+            binding.vpUsage.registerOnPageChangeCallback(pageCallback)
             val tabListener = DashboardTabListener(this, 0)
             binding.tabUsageType.setTag(R.id.tabUsageType, tabListener)
             binding.tabUsageType.addOnTabSelectedListener(tabListener)
+        }
+    }
+
+    /**
+     * Takes off the mediator, page callback and tab listener that an earlier bind left on these
+     * views; does nothing on views that were never bound. A page callback left in place would
+     * store the new card's page under the old card's key.
+     */
+    private fun releaseTabs(binding: TileUsageCardBinding) {
+        (binding.vpUsage.getTag(R.id.vpUsage) as? TabLayoutMediator)?.detach()
+        (binding.vpUsage.getTag(R.id.usageContainer) as? ViewPager2.OnPageChangeCallback)?.let {
+            binding.vpUsage.unregisterOnPageChangeCallback(it)
+        }
+        (binding.tabUsageType.getTag(R.id.tabUsageType) as? DashboardTabListener)?.let {
+            binding.tabUsageType.removeOnTabSelectedListener(it)
         }
     }
 
